The sign-in screen sends whatever is in the two fields, exactly as typed. An empty account or password still goes to the server, and spaces pasted around the account make a valid login fail. Tapping the button again while a request is running sends another request. When the server's answer carries no message, or the answer is missing, the user gets an empty toast or nothing at all. Sign-in should:

- refuse empty fields and point the user to the empty one,
- ignore stray spaces around the account,
- send only one request at a time,
- always tell the user when sign-in did not succeed.

Today the click listener in `onCreate` reads both `EditText` fields and hands the raw strings straight to `login`. Nothing looks at them first. An untouched form therefore produces a `LoginRequest` with two empty strings and a full round trip to `APIURL.URL_LOGIN()`. An account typed or pasted with a trailing space goes out with that space, and the server almost certainly treats it as a different, unknown account. The comment above the call even says the values go out without trimming. That is the weakness I am addressing.

The button also stays live for the whole time `executeAsync` is working. A second tap runs the listener again and builds a second request. If both succeed, `saveUserInfo` and `finish` run twice. If both fail, two identical failure toasts stack up. Nothing in the current code knows that a request is already in flight.

The answer handling has its own gaps. In `onSuccess`, the failure branch only runs when `loginResponse != null`, so a null body leaves the user with no feedback at all. When the body is present but the server puts nothing in its message, `getErrorMsg()` is passed to `ToastUtil.showLongToast` as is, which shows an empty toast or none. `onFailure` already has a fixed text, `R.string.login_failed`, for every transport failure. I want the same text whenever a parsed answer gives nothing better to show.

For validation I am moving the reading of the fields out of the anonymous listener into a small private method called from `onClick`. The method trims the account and leaves the password untouched. Spaces can be legitimate in a password, and silently changing one would lock the user out. If the trimmed account is empty, the account field gets the focus and nothing is sent. Otherwise, if the password is empty, the password field gets the focus.

I considered showing a message for empty fields. The only sign-in string resource I can rely on is `login_failed`, and that would be misleading here. Moving the focus to the offending field is an honest cue that needs no new resource. A proper hint text can come later with a resource of its own.

Trimming the account changes what reaches the server only for inputs that carry surrounding whitespace. Those inputs are almost certainly not meant to include it. The request shape stays the same: `LoginRequest` still has the same two fields, and its constructor still keeps whatever it is given. Its comment about empty strings stays true of the constructor itself. It is just no longer reached with empty values from this screen.

For the double-tap problem, I keep a reference to the button in a field and disable it right before calling `login`. A disabled view does not deliver clicks, so the guard needs no extra flag. It also gives the user a visible sign that something is happening.

The button is enabled again on every path that leaves the user on this screen: in `onFailure`, and in `onSuccess` whenever the answer is not a success. On the success path it stays disabled, because `finish()` closes the screen anyway and a tap in between would only start a duplicate sign-in. The button stays an ordinary `View`, because `findViewById` already returns that and `setEnabled` and `setOnClickListener` are all I call on it.

I restructure the success branch to return right after `finish()`. The failure handling then sits below it in one place. There, the button is re-enabled and the message to show is picked: the server's `getErrorMsg()` when the body exists and the message is not empty, otherwise `R.string.login_failed`.

`TextUtils.isEmpty` from the Android SDK covers both null and empty strings. I use it for the fields and the message, which needs one new import. `getErrorMsg()` probably returns a `String`, since it is already passed where `showLongToast` accepts text. That still has to be checked against `BaseResponseBean`, because the call as written compiles only if it returns a `String`: the result is stored in a `String` variable before it reaches `isEmpty`.

Two examples. With the account "  user01 " and an empty password, the present lines send a request carrying "  user01 " and "". The new lines send nothing and move the focus to the password field. With "user01" and "secret", and a server answer whose error code is "0" and whose message is empty, the present lines show an empty toast and leave the button live. The new lines send "user01" and "secret", disable the button, show the `login_failed` text, and enable the button again. A null parsed body, which today is silent, now also shows `login_failed`.

Callers only start this activity with an `Intent`, and nothing they rely on changes. `LoginRequest`, `LoginResponse` and its `result` field keep their names and shapes. The comment on `result` needs to mention the fallback text, and the field comment and click-handler comment need to describe the trimming and the empty checks.

A test should pin down several cases:
- no request is made when either field is empty or the account is only spaces;
- the account is sent trimmed while the password keeps its spaces;
- the button is disabled after a valid tap and enabled again after both `onFailure` and an unsuccessful `onSuccess`;
- a null or message-less answer produces the `login_failed` toast rather than an empty one.

@@ -2,6 +2,7 @@
 package com.jalvino.thailandtong.view.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,10 +27,15 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * Both fields are read on each button tap, so every request sends their current text.
+     * Both fields are read on each button tap. The account is trimmed, and an empty field gets the
+     * focus instead of a request being sent.
      */
     private EditText et_account;
     private EditText et_password;
+    /**
+     * Disabled while a sign-in request is running, so repeated taps cannot send it twice.
+     */
+    private View btn_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,33 @@
         setContentView(R.layout.activity_login);
         et_account = (EditText) findViewById(R.id.et_login_account);
         et_password = (EditText) findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Account and password are sent exactly as typed, without trimming.
-                login(et_account.getText().toString(), et_password.getText().toString());
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the typed values before anything is sent: surrounding spaces are cut from the account,
+     * the password is kept exactly as typed, and an empty field gets the focus instead of a request.
+     */
+    private void attemptLogin() {
+        String account = et_account.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            et_account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password.requestFocus();
+            return;
+        }
+        // The button stays disabled until the request ends without success.
+        btn_login.setEnabled(false);
+        login(account, password);
     }
 
     /**
@@ -67,8 +93,16 @@
                     // closes.
                     SharedPreference.saveUserInfo(loginResponse.result);
                     finish();
-                } else if (loginResponse != null) {
-                    ToastUtil.showLongToast(LoginActivity.this, loginResponse.getErrorMsg());
+                    return;
+                }
+                // The user stays on this screen, so the button becomes usable again. A missing answer
+                // or an empty server message falls back to the fixed failure text.
+                btn_login.setEnabled(true);
+                String message = loginResponse != null ? loginResponse.getErrorMsg() : null;
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.showLongToast(LoginActivity.this, R.string.login_failed);
+                } else {
+                    ToastUtil.showLongToast(LoginActivity.this, message);
                 }
             }
 
@@ -77,6 +111,7 @@
                 // The raw response is logged, then the same fixed failure toast is shown whatever
                 // the cause.
                 super.onFailure(e, response);
+                btn_login.setEnabled(true);
                 XLog.e("LoginActivity", "" + response);
                 ToastUtil.showLongToast(LoginActivity.this, R.string.login_failed);
             }
@@ -108,7 +143,7 @@
     public static class LoginResponse extends BaseResponseBean {
         /**
          * Read directly by the success listener; when it is null, the listener treats the answer
-         * as a failure and shows the server message.
+         * as a failure and shows the server message, or the fixed failure text when there is none.
          */
         AccountInfoBean result;
     }
